Every time the vowel screen for the letter h comes back to the front, for instance after the screen was locked or a dialog covered it, all six sounds are loaded again from scratch and the syllables ignore taps until that is done. Nothing about the sounds has changed in between, so the child waits for no reason. Syllables that were ready before an interruption should be ready at once afterwards. A clip playing when the screen is interrupted should still be cut off and not continue later, and leaving for another screen should still free the sounds.

The expensive part of this screen is bringing its sounds in, and today that cost is tied to the wrong event. onPause calls soundPool.release() and sets the field to null without asking why the activity is pausing. onResume then turns the syllable clicks off, sets loadCount to 0 and goes on to build a new pool and queue the loads again. A pause is a frequent and often very short event, so the same unchanged resources are decoded repeatedly in the life of a single activity.

The cost is not only processor time. disableSyllableClicks runs at the start of every onResume, and the clicks come back only once six loads have completed. So each return to the screen opens with a stretch in which the child taps and nothing happens. How long that lasts depends on the device, but none of it is needed when the previous samples were perfectly good.

Take an activity whose six loads have all completed, so loadCount is 6, and let the device be locked and unlocked. Under the present lines the pool is released, the field becomes null, loadCount returns to 0, the syllables go dead and six loads are queued. With the new lines onPause finds isFinishing() false and only calls autoPause, and onResume finds a pool in the field, so it does nothing beyond hiding the system bars. loadCount stays at 6 and the syllables keep the clickable state they had.

A second case is a pause in the middle of loading, say after four completions. Today those four samples are thrown away and the count restarts from 0, so ten completions are needed in total before the syllables work. If the pool survives, the two outstanding loads can carry on, loadCount goes from 4 to 6, and the listener turns the clicks on. This is why the click disabling and the counter reset have to move together with the pool construction: if onResume kept resetting the counter for a pool that is not reloaded, the count would never reach six again and the syllables would stay dead for good.

The simplest alternative is to build in onCreate and release only in onDestroy. I don't want exactly that, because when this screen finishes, the next one comes to the front before onDestroy of this one runs, and that next screen probably has sounds of its own. Releasing in onPause when isFinishing() is true keeps the memory going back at the same moment as today for those departures. onDestroy is still needed for the other way out, where the system destroys the activity without it finishing, as on a configuration change, because the pool is then still held after onPause.

Moving the pair to onStart and onStop is another option. It would spare the reload when a dialog merely covers the activity, but locking the device or going to the home screen would still pay the full price, and those are likely the common interruptions. The price of my choice is that the decoded samples stay in memory while the activity sits in the background. For five vowels and a drum-like effect I accept that, and the memory goes back as soon as the activity is destroyed.

Releasing the pool also has a side effect that I have to preserve: it silences whatever is playing. Without a replacement, a clip would run on over whatever covers the screen, so the non-finishing branch calls autoPause. I deliberately don't pair it with autoResume, since the tail of a syllable sounding when the device is unlocked would be new and odd behaviour; today an interrupted clip never comes back. The paused streams still count against the pool's stream limit, but SoundPool stops an older stream of equal or lower priority when a new play needs room, so they should not block later taps.

Both release paths can run for the same instance: a finishing activity releases in onPause and then reaches onDestroy with the field already null. An activity can also be destroyed without ever having been resumed. One small helper that checks for null, releases and clears the field covers both. Clearing the field remains important, since onResume now uses it to decide whether to load, and the click handlers already tolerate finding it null.

The callers need nothing. leerHa and leerHa4 open this screen with a plain intent for HaEntradaActivity, and a new instance starts with an empty field, so its first onResume loads everything just as now. The gain is confined to an instance that is paused and resumed. Several comments describe a pool per resume, including the one beside the initial loadCount and the one on disableSyllableClicks, and they have to follow the new lifetime.

A test should drive one instance through pause and resume after the sixth completion and check that the pool is the same object, loadCount is still 6 and the syllables are clickable. A second should pause after four completions, resume, deliver two more and expect the clicks to come on. A third should finish the activity and check that the field is null after onPause and that onDestroy then passes quietly, and a fourth should destroy without finishing and check that the pool is released there.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that pairs the letter h with each vowel: five lowercase syllable views, five
- * capital syllable views, and five word labels whose first two letters are colored. onResume
- * builds a fresh SoundPool and queues six sound loads with syllable clicks turned off. The load
- * listener turns the clicks back on once six loads have completed. onPause releases the pool and
- * sets the field to null, so a new pool exists only between onResume and onPause. Three buttons
+ * capital syllable views, and five word labels whose first two letters are colored. The first
+ * onResume builds a SoundPool and queues six sound loads with syllable clicks turned off. The
+ * load listener turns the clicks back on once six loads have completed. The pool and its samples
+ * survive a pause and are released when the activity finishes or is destroyed. Three buttons
  * and a help handler start other screens or show a hint, and each navigation finishes this
  * activity.
  */
@@ -36,13 +36,13 @@
      */
     private ViewGroup rootLayout;
     /**
-     * Rebuilt in every onResume and released and nulled in every onPause, so click handlers can
-     * find it null.
+     * Built in the first onResume and kept across pauses. It is released and nulled when the
+     * activity finishes or is destroyed, so click handlers can find it null.
      */
     private SoundPool soundPool;
     /**
-     * Sample IDs returned by SoundPool.load for the current pool; they are reassigned on each
-     * resume because the IDs belong to the pool that issued them.
+     * Sample IDs returned by SoundPool.load for the current pool; they stay valid for as long as
+     * that pool is kept, because the IDs belong to the pool that issued them.
      */
     private int soundA, soundE, soundI, soundO, soundU, soundBomb;
     /**
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Called at the start of onResume, so no syllable can play a sound from a pool that is still
-     * loading.
+     * Called at the start of loadSounds, so no syllable can play a sound from a pool that is
+     * still loading.
      */
     public void disableSyllableClicks(){
         syllableViewA.setClickable(false);
@@ -190,7 +190,7 @@
         setContentView(R.layout.activity_ha_entrada);
         rootLayout = findViewById(R.id.activity_ha_entrada);
 
-        // onResume also resets this counter, and it is the reset that governs each new pool; this
+        // loadSounds also resets this counter, and it is the reset that governs a new pool; this
         // line only sets the starting value.
         loadCount = 0;
 
@@ -389,20 +389,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Release resources to free up memory
-        soundPool.release();
-        // Nulling the field stops later code from using a released pool. Click handlers catch the
-        // resulting NullPointerException, and onResume makes a new pool.
-        soundPool = null;
+        if (isFinishing()) {
+            // Release resources to free up memory before the next screen comes to the front
+            releaseSoundPool();
+        } else {
+            // The activity may come back, so the loaded samples are kept. autoPause silences the
+            // clips still playing; they are never resumed, so they stay cut off.
+            soundPool.autoPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a destroy without finish, such as a configuration change, where onPause has
+        // kept the pool.
+        releaseSoundPool();
+    }
+
+    /**
+     * Does nothing when the pool is already gone, because a finishing activity passes through
+     * here in onPause and again in onDestroy.
+     */
+    private void releaseSoundPool() {
+        if (soundPool != null) {
+            soundPool.release();
+            // Nulling the field stops later code from using a released pool. Click handlers catch
+            // the resulting NullPointerException.
+            soundPool = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        hideSystemUi();
+        // A pool kept through a pause still holds its samples, or is still loading them, so only
+        // a missing pool needs the six loads.
+        if (soundPool == null) {
+            loadSounds();
+        }
+    }
+
+    /**
+     * Builds the pool and queues the six loads. The click state and loadCount are reset here and
+     * not in onResume, because they must keep their values while the same pool is in use.
+     */
+    private void loadSounds() {
         disableSyllableClicks(); // syllables stay unclickable until all sounds are loaded
         loadCount  = 0;//  Resets the counter for the audiofiles pre-cached
-        hideSystemUi();
 
 
         // The sonification usage and content type mark these clips as short interface sounds, not
@@ -444,7 +480,7 @@
         soundU = soundPool.load(this, R.raw.uqq2, 1);
         soundBomb = soundPool.load(this, R.raw.bombo, 1);
 
-    } // end of onResume
+    } // end of loadSounds
 
     /**
      * Shows a long toast telling the child to tap the syllables and listen, then go to the game,
